The free-wait countdown only ever shows minutes and seconds, so a wait of an hour or more reads like "90分00秒". The used-up message for the same wait already splits hours and minutes ("1小时30分钟"), so the two texts disagree. Countdowns of an hour or more should show hours too, while shorter ones look exactly as they do now.

The two-colour styling of both texts also depends on hand-counted character offsets. Any change to the wording, including this one, would colour the wrong characters. Colouring should follow the text itself, and an empty hours-and-minutes prefix should not create an empty span.

Two listener callbacks build the countdown text. onCountdownTick formats the remaining seconds as `seconds / 60` and `seconds % 60`, each zero-padded to two digits, and writes them into the fixed sentence "您的免费" + label + "时长还剩" + mins + "分" + secs + "秒". Nothing caps the minute part, so any countdown of 3600 seconds or more shows a minute count above 59. onWaitTimeUsedUp treats the order's free wait time as minutes. It divides by 60 for hours, keeps the remainder as minutes, and drops a part that is zero. The same wait is therefore described in two shapes, depending on whether it is still running or finished.

The colouring is what makes this awkward to fix. onCountdownTick places seven spans at offsets such as `4 + timeLabel.length() + 4 + showMins.length() + 1`. The literal 4s are the lengths of "您的免费" and "时长还剩", and the 1 is the length of "分". An hours segment would shift every later offset, so each expression would need another term and a branch for whether hours are present. onWaitTimeUsedUp does the same with `shelen + 2`, where 2 is the length of "免费". None of these numbers is tied to the string it measures. A wording change that leaves them alone quietly colours the wrong characters.

I want the text and its colour built together, one segment at a time. A small helper appends a piece of text to a SpannableStringBuilder and sets a ForegroundColorSpan over exactly the characters it just appended: from the builder's length before the append to its length after. The colour layout then reads in the same order as the sentence, and no offset needs counting by hand. Each callback becomes a short list of (text, colour) pairs. The optional hours piece becomes an ordinary `if` around two more appends.

I considered keeping the StringBuilder-then-spans structure and adding hour terms to each offset. That works for this one change, but it doubles the arithmetic and leaves the same trap for the next wording change. Another option is to keep the text as it is and cap the display at "59分59秒", but that would misstate the remaining time. The segment helper is the smaller and safer route.

The helper skips empty text and sets no span for it. This matters in onWaitTimeUsedUp. When the free wait time is 0, both parts are dropped, the prefix is empty, and the current code sets a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. The platform probably refuses zero-length exclusive spans and logs a complaint instead of applying them. With the skip, that case gives the plain "免费装货等候时长已用完", with the label in red and the rest in grey, and no span is attempted on nothing.

The stage label is computed identically in both callbacks: "装货" when `order.getServiceStage()` equals `ServiceStage.Stage.beforestart.ordinal()`, otherwise "装卸货". Since I am rewriting both bodies anyway, I move that check into one private method. The two texts then cannot drift apart. The method reads `order` directly, like the code it replaces. onCountdownTick keeps its early return on a null order. onWaitTimeUsedUp had no such check before and I add none, because that is outside this task.

Both callbacks currently call `context.getResources().getColor(...)` twice each time they run, and the tick runs every second. The helper needs a colour for every segment, so I read R.color.c333333 and R.color.ce6454a once in the constructor into two int fields and pass those in. The constructor already holds `resources = getResources()`, which serves the same colours as the context's resources, so the values match what the callbacks fetch today.

For the tick I split the seconds into hours (`seconds / 3600`), minutes within the hour (`seconds % 3600 / 60`) and seconds (`seconds % 60`). Minutes and seconds stay zero-padded with `%02d` as now. Hours are appended as a plain number followed by "小时", and only when the count is above zero. Take 125 seconds with the stage at beforestart. The current lines give "您的免费装货时长还剩02分05秒", with grey, red, grey, red, grey, red, grey over 0-4, 4-6, 6-10, 10-12, 12-13, 13-15 and 15-16. The new lines give the same string with the same seven ranges, because hours is 0 and nothing extra is appended. Under an hour the display does not change at all.

Now take 5400 seconds at a later stage. The current lines give "您的免费装卸货时长还剩90分00秒". The new lines give "您的免费装卸货时长还剩1小时30分00秒". "1" is red, "小时" is grey, and "30" and "00" are red with grey "分" and "秒", matching the pattern where numbers are highlighted and units are not. At exactly 3600 seconds it reads "1小时00分00秒". Minutes stay padded once hours appear, which is what a running clock should show.

For the used-up text I keep the existing rules: hours = freeWaitTime / 60, minutes = freeWaitTime % 60, each dropped when zero, and the whole hours-and-minutes prefix in red, units included, as the current 0-to-shelen span does. The old code compares `String.valueOf(...)` against "0". Comparing the long values to 0 is equivalent for every input, negative ones included. With 90 and the label "装货", both versions produce "1小时30分钟免费装货等候时长已用完", coloured red 0-7, grey 7-9, red 9-11 and grey to the end. With 60, the prefix is "1小时" and the same pattern follows.

Negative seconds above -3600 in the tick behave as before for minutes and seconds, since `seconds % 3600` equals `seconds` there and `%02d` of a negative value is formatted the same way. The hours count is never above zero then, so no hours segment appears. countdownInfoText, the visibility of the countdown row and the manager calls in updateCountdown are untouched. The tick and used-up paths still write to countdownText with a single setText each.

The class comment says the callbacks rewrite the countdown text with two-colour spans. That stays true, but I extend it to say the running countdown includes hours once it reaches an hour, so the description matches the new behaviour. The long worked-offset comments inside both callbacks go with the arithmetic they explained. They are replaced by short comments that give the text each case produces.

A test should pin down the plain-text result and the span ranges of the tick for 125, 3599, 3600 and 5400 seconds at both stages. 3599 must still read "59分59秒" with no hours, and 3600 must switch to "1小时00分00秒". For the used-up text it should cover free wait times of 0, 30, 60 and 90. At 0 it should check that the text starts with "免费" and that no zero-length span is attached. At 90 it should check the 0-7 red prefix. Each test should also assert that every span starts and ends on a segment boundary, so a later wording change that breaks the colouring fails loudly.

@@ -5,7 +5,8 @@
  * OrderManager. Callers supply the order with setOrder and then call refresh. refresh fills every
  * section, picks visibility from the order's status and driver, and ends by starting the manager's
  * countdown when the order is waiting. The listener callbacks onCountdownTick and onWaitTimeUsedUp
- * then rewrite the countdown text with two-colour spans. The call and driver buttons pass the
+ * then rewrite the countdown text with two-colour spans; the running countdown also shows hours
+ * once an hour or more remains. The call and driver buttons pass the
  * order id and the driver's phone to ButtonCheckHelper.
  */
 package com.dortefen.huoyun.proviews;
@@ -97,6 +98,10 @@
 	private TextView countdownText;
 	private GuideDocAdapter guideAdapter;
 	private TextView countdownInfoText;
+	// 倒计时文字颜色: the plain colour for fixed wording and the highlight colour for numbers and
+	// the stage label. Read once in the constructor and used by both countdown callbacks.
+	private int normalColor;
+	private int highlightColor;
 	private TextView couponsText;
 	private LinearLayout driverButtonLayout;
 	private ExtraRequireAdapter extraRemarkAdapter;
@@ -158,6 +163,8 @@
 		timelineList.setAdapter(timelineAdapter);
 		countdownText = (TextView) findViewById(R.id.txt_countdown);
 		countdownInfoText = (TextView) findViewById(R.id.txt_countdowninfo);
+		normalColor = resources.getColor(R.color.c333333);
+		highlightColor = resources.getColor(R.color.ce6454a);
 		guideAdapter = new GuideDocAdapter(context);
 		guideDocList.setAdapter(guideAdapter);
 		callButton.setOnClickListener(this);
@@ -373,51 +380,25 @@
 		if (order == null) {
 			return;
 		}
-		String showMins = String.format("%02d", seconds / 60);
+		long hours = seconds / 3600;
+		String showMins = String.format("%02d", seconds % 3600 / 60);
 		String showSecs = String.format("%02d", seconds % 60);
-		String timeLabel;
-		// The label is "装货" while the order's service stage is beforestart, and "装卸货" at any other
-		// stage.
-		if (order.getServiceStage() == ServiceStage.Stage.beforestart.ordinal()) {
-			timeLabel = "装货";
-		}else {
-			timeLabel = "装卸货";
-		}
-		StringBuilder sb = new StringBuilder("您的免费");
-		sb.append(timeLabel).append("时长还剩").append(showMins).append("分")
-				.append(showSecs).append("秒");
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(sb);
-
-		int firstColor = context.getResources().getColor(R.color.c333333);
-		int sendColor = context.getResources().getColor(R.color.ce6454a);
-		// For example, 125 seconds with the label "装货" gives "02" and "05". The span ranges are
-		// then 0-4 grey, 4-6 red, 6-10 grey, 10-12 red, 12-13 grey, 13-15 red and 15-16 grey.
-		stringBuilder.setSpan(new ForegroundColorSpan(firstColor), 0, 4,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(new ForegroundColorSpan(sendColor), 4,
-				4 + timeLabel.length(),
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(new ForegroundColorSpan(firstColor),
-				4 + timeLabel.length(), 4 + timeLabel.length() + 4,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(new ForegroundColorSpan(sendColor), 4
-				+ timeLabel.length() + 4, 4 + timeLabel.length() + 4
-				+ showMins.length(),
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(new ForegroundColorSpan(firstColor), 4
-				+ timeLabel.length() + 4 + showMins.length(), 4
-				+ timeLabel.length() + 4 + showMins.length() + 1,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(new ForegroundColorSpan(sendColor), 4
-				+ timeLabel.length() + 4 + showMins.length() + 1, 4
-				+ timeLabel.length() + 4 + showMins.length() + 1
-				+ showSecs.length(),
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		stringBuilder.setSpan(new ForegroundColorSpan(firstColor), 4
-				+ timeLabel.length() + 4 + showMins.length() + 1
-				+ showSecs.length(), sb.length(),
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Numbers and the stage label are highlighted, the fixed wording is not. For example, 125
+		// seconds at beforestart gives "您的免费装货时长还剩02分05秒".
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		appendColored(stringBuilder, "您的免费", normalColor);
+		appendColored(stringBuilder, getStageLabel(), highlightColor);
+		appendColored(stringBuilder, "时长还剩", normalColor);
+		// An hour or more also shows the hours, so 5400 seconds reads "1小时30分00秒" instead of
+		// "90分00秒". Shorter countdowns keep the "MM分SS秒" form.
+		if (hours > 0) {
+			appendColored(stringBuilder, String.valueOf(hours), highlightColor);
+			appendColored(stringBuilder, "小时", normalColor);
+		}
+		appendColored(stringBuilder, showMins, highlightColor);
+		appendColored(stringBuilder, "分", normalColor);
+		appendColored(stringBuilder, showSecs, highlightColor);
+		appendColored(stringBuilder, "秒", normalColor);
 		countdownText.setText(stringBuilder);
 	}
 
@@ -428,44 +409,24 @@
 	@Override
 	public void onWaitTimeUsedUp() {
 		long remainTime = order.getFreeWaitTime();
-		String showHour = String.valueOf(remainTime / 60);
-		String showMins = String.valueOf(remainTime % 60);
-
-		String timeLabel;
-		if (order.getServiceStage() == ServiceStage.Stage.beforestart.ordinal()) {
-			timeLabel = "装货";
-		}else {
-			timeLabel = "装卸货";
-		}
-		
-		StringBuilder sb = new StringBuilder();
-
-		if (!"0".equals(showHour)) {
-			sb.append(showHour).append("小时");
-		}
-		if (!"0".equals(showMins)) {
-			sb.append(showMins).append("分钟");
-		}
-		// shelen marks where the hours-and-minutes prefix ends. The offsets below count from it,
-		// with "免费" taking 2 characters and the label following.
-		int shelen = sb.length();
-		sb.append("免费"+timeLabel+"等候时长已用完");
-		int sblen = sb.length();
-
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(sb);
-		int firstColor = context.getResources().getColor(R.color.c333333);
-		int sendColor = context.getResources().getColor(R.color.ce6454a);
-		// For example, a free wait time of 90 with the label "装货" gives the prefix "1小时30分钟" of
-		// length 7. The spans are then 0-7 red, 7-9 grey, 9-11 red, and 11 to the end grey.
-		stringBuilder.setSpan(new ForegroundColorSpan(sendColor), 0, shelen,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(new ForegroundColorSpan(firstColor), shelen, shelen + 2,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(new ForegroundColorSpan(sendColor), shelen + 2,
-				shelen + 2 + timeLabel.length(),
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(new ForegroundColorSpan(firstColor), shelen + 2
-				+ timeLabel.length(), sblen, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		long hours = remainTime / 60;
+		long mins = remainTime % 60;
+
+		// The hours-and-minutes prefix leaves out each part that is zero and is highlighted as a
+		// whole. For example, 90 gives "1小时30分钟免费装货等候时长已用完" and 0 gives no prefix.
+		StringBuilder prefix = new StringBuilder();
+		if (hours != 0) {
+			prefix.append(hours).append("小时");
+		}
+		if (mins != 0) {
+			prefix.append(mins).append("分钟");
+		}
+
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		appendColored(stringBuilder, prefix, highlightColor);
+		appendColored(stringBuilder, "免费", normalColor);
+		appendColored(stringBuilder, getStageLabel(), highlightColor);
+		appendColored(stringBuilder, "等候时长已用完", normalColor);
 		countdownText.setText(stringBuilder);
 		countdownInfoText.setText(order.getWaitTimeUsedUpInfo());
 	}
@@ -496,4 +457,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns "装货" while the order's service stage is beforestart, and "装卸货" at any other stage.
+	 */
+	private String getStageLabel() {
+		if (order.getServiceStage() == ServiceStage.Stage.beforestart.ordinal()) {
+			return "装货";
+		}
+		return "装卸货";
+	}
+
+	/**
+	 * Appends text in the given colour. The span covers exactly the appended characters, so each
+	 * segment keeps its colour however long the other segments are. Empty text adds no span.
+	 */
+	private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
